Clock-in location lookups can leave the caller without any answer. Every location fix stores its GeoCoder in one shared field, and each reverse-geocode result destroys whatever that field holds at that moment. If a second lookup starts before the first one's address comes back, the first result destroys the second lookup's GeoCoder. The second caller then never hears back, and the first GeoCoder is never released. A reverse geocode that the SDK refuses to start also leaves the caller waiting. Every lookup should end in exactly one answer (an address or null) and free only its own GeoCoder.

The helper gets one location fix through the Baidu location client. In onReceiveLocation it stops the client and then starts a reverse geocode. Right now that step writes a new GeoCoder into mGeoCoder, hooks the single shared geoListener onto it and calls reverseGeoCode. The geoListener callback builds the PoiInfo, passes it to DingweiListener and calls mGeoCoder.destroy(). The callback never learns which GeoCoder delivered the result. It destroys whatever mGeoCoder points to when the result arrives.

This works only while one lookup is in flight. The activity that uses the helper keeps one instance in a field and calls dingWei on it, so a repeated clock-in on the same screen is an ordinary case. The first fix stops the client, so a second dingWei call registers the listener again and starts a new fix, even while the first reverse geocode is still waiting for the server.

Take this sequence. Call one produces fix F1, and mGeoCoder becomes G1. Call two produces fix F2, and mGeoCoder becomes G2. G1's result then comes in. The caller gets the first address, and mGeoCoder.destroy() destroys G2, not G1. G2's search was still pending, and destroying its GeoCoder probably drops it, so the second call never gets a dingweiInfo call. G1 is never destroyed at all. If G2's result did arrive anyway, destroy would run a second time on an instance that is already gone. The cause is the shared field, not the timing.

There is a second way to leave the caller hanging. GeoCoder.reverseGeoCode returns a boolean that says whether the search was issued, and the present code ignores it. When it returns false, no reverse-geocode callback will come. DingweiListener is never called, so the caller waits forever, and the GeoCoder is never destroyed. The rest of the helper reports every failure as null: a missing client, a null location, a location type that does not count. A refused search should be reported the same way.

My fix is to give each fix its own result listener that holds the GeoCoder it was created for. The shared anonymous geoListener becomes a small inner class that takes a GeoCoder in its constructor and keeps it in a final field. onReceiveLocation creates the GeoCoder in a local variable and hands that same instance to a new listener. When the result arrives, the listener destroys the GeoCoder it holds. No later fix can redirect that.

mGeoCoder could simply go away, but it is a field the class already carries, and I would rather keep its meaning clear. It will point at the newest GeoCoder and be cleared once that GeoCoder is destroyed. One private helper, releaseGeoCoder, destroys a given GeoCoder and nulls mGeoCoder only if it still refers to that same instance. So destroying G1 after G2 has taken over leaves the field pointing at G2.

Another way would be to refuse a new dingWei call while a lookup is pending, or to cancel the old GeoCoder when a new fix arrives. Either would change what callers get today: a second call that now starts its own lookup would be ignored, or the first call would lose its answer. Binding each GeoCoder to its own listener keeps every call independent. Each call still makes exactly one dingweiInfo call, as it already does when requests do not overlap.

For the refused search, onReceiveLocation keeps the boolean from reverseGeoCode. If it is false, it calls dingweiListener.dingweiInfo(null) and then releases the GeoCoder. I keep that order to match the result callback, which also reports first and destroys afterwards. A refused search then looks to the caller like any other failure.

After the change, the same overlapping sequence plays out differently. G1's result reaches its own listener. The caller gets the first address, G1 is destroyed, and because mGeoCoder is G2 the field is left alone. G2's search keeps running, its result goes to the caller, G2 is destroyed and mGeoCoder becomes null. Two calls give two answers, and each GeoCoder is destroyed exactly once. When a fix arrives but reverseGeoCode returns false, the caller now gets one null answer right away and the GeoCoder is freed. Today that same input produces no call at all.

A few cases need checking. A non-overlapping single lookup behaves as before: one GeoCoder, one answer, then destroy. The PoiInfo is still built from the same fields, with address, location and the semantic description in name. The branches for a null location and a rejected location type return before any GeoCoder exists, so they do not change. stopDingWei is untouched, and its guard still makes the stop run only once per started client. Inside the inner class, dingweiListener is the outer instance's field and releaseGeoCoder is an outer private method, so nothing new crosses the class boundary. The import for OnGetGeoCoderResultListener is still used, now as the interface the inner class implements.

Some comments become false and have to change. The header says that each fix replaces mGeoCoder and that the callback destroys "the GeoCoder". It should say that every fix gets its own GeoCoder and listener, that a refused search is reported as null, and what mGeoCoder means now. The comment at the end of the result callback gets a short addition saying that only the GeoCoder that delivered the result is destroyed. The field needs a comment so nobody starts destroying through it again.

A test should pin down three things, using a fake GeoCoder or the SDK in a test harness. First, two dingWei calls whose reverse geocodes answer in order G1 then G2 must produce two dingweiInfo calls, with G1 and G2 each destroyed exactly once. Second, a reverseGeoCode that returns false must produce exactly one null answer and one destroy. Third, a single uncontended lookup must still produce the same PoiInfo fields as before. The overlap case is the one the old code fails: with the old code, G2 is destroyed before its result, and that test would see only one answer.

@@ -2,8 +2,10 @@
  * Obtains one device location through the Baidu location SDK, reverse-geocodes it with GeoCoder
  * and hands the address to DingweiListener as a PoiInfo, or null on failure. dingWei registers the
  * listener and starts the client. The first fix stops and unregisters the client, then starts a
- * reverse geocode; that callback builds the PoiInfo and destroys the GeoCoder. The client,
- * listener and current GeoCoder are shared fields, and each fix replaces mGeoCoder.
+ * reverse geocode; that callback builds the PoiInfo and destroys the GeoCoder it belongs to. Each
+ * fix gets its own GeoCoder and result listener, so overlapping requests never destroy each
+ * other's search, and a reverse geocode that cannot be started is reported as null at once. The
+ * client and location listener are shared fields; mGeoCoder only points at the newest GeoCoder.
  */
 package com.cytalin.commonunification.utils;
 
@@ -30,6 +32,8 @@
     private Activity mActivity;
     private LocationClient mLocationClient;
     private MyBDLocationListner mListner;
+    // The most recently created GeoCoder, cleared once that GeoCoder is destroyed. Each result
+    // listener destroys its own GeoCoder rather than whatever this field holds.
     private GeoCoder mGeoCoder;
     private DingweiListener dingweiListener;
 
@@ -96,13 +100,30 @@
                 dingweiListener.dingweiInfo(null);
                 return;
             }
-            mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+            GeoCoder geoCoder = GeoCoder.newInstance();
+            mGeoCoder = geoCoder;
+            geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoListener(geoCoder));
+            boolean searching = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+            if (!searching) {
+                // The search was not issued, so no result callback will arrive; answer now instead
+                // of leaving the caller waiting and the GeoCoder alive.
+                dingweiListener.dingweiInfo(null);
+                releaseGeoCoder(geoCoder);
+            }
         }
     }
 
-    private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
+    /**
+     * Result listener bound to one GeoCoder, so the result of one fix always destroys the GeoCoder
+     * that produced it, even if a later fix has already created another one.
+     */
+    private class ReverseGeoListener implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder geoCoder;
+
+        ReverseGeoListener(GeoCoder geoCoder) {
+            this.geoCoder = geoCoder;
+        }
 
         // Only reverse geocoding is requested, so forward results are ignored.
         @Override
@@ -123,10 +144,20 @@
                 dingweiListener.dingweiInfo(poiInfo);
             }
             // Destroyed after each result, success or failure, so every fix creates a new
-            // GeoCoder.
-            mGeoCoder.destroy();
+            // GeoCoder. Only the GeoCoder that delivered this result is destroyed.
+            releaseGeoCoder(geoCoder);
         }
-    };
+    }
+
+    /**
+     * Destroys one GeoCoder and forgets it if it is still the newest one.
+     */
+    private void releaseGeoCoder(GeoCoder geoCoder) {
+        geoCoder.destroy();
+        if (mGeoCoder == geoCoder) {
+            mGeoCoder = null;
+        }
+    }
 
     public interface DingweiListener {
         void dingweiInfo(PoiInfo poiInfo);
